The click and badge code in ProgramTeaserViewHolder is more roundabout than its job requires. Three separate click functions repeat the same listener dispatch and take a view they never use. The badge highlight condition is evaluated twice. Binding the badge also quietly wires the recording status and the record button, so bind does not show that this step happens. Please simplify this so that the action dispatch and the highlight decision each exist once, and the binding order can be read from bind itself. What users see, and what each click reports, must stay exactly the same.

This holder does simple work, but the way it is written hides that. A click on the card or on the info button ends in the same call: getCollectionItemListener()?.onAction with an action and getTrackingObject(). Today that call is written three times in the companion object, in onOpenDetailsClick, onTeaserActionClick and onInfoClick. The only real difference between them is which action they pass and whether it can be null at that point.

The companion functions also have awkward signatures. Each one takes the holder as a parameter, because a companion has no instance, and each one takes a View that its body never reads. The click lambdas therefore pass this and it along for no benefit. If a later change touches the tracking object or the listener call, it has to be made in three places, and it is easy to miss one.

The second problem is where the recording status gets bound. bindBadge sets the visibility of the badge and then, as its last step, calls bindRecordingStatus with that visibility as an Int. A reader of bind sees only bindBadge and needs a comment to learn that the record button is wired there too. The Int parameter is also wider than the question being asked, since the listener only checks whether it equals View.GONE.

The third problem is inside bindBadge. One if expression both styles the badge and yields its visibility, and within it isBadgeHighlighted is tested once for the text color and again for the background. The two tests have to agree, because highlighting is meant to switch both together, yet nothing in the structure says so.

For the clicks I want one private member function, dispatchAction, which takes a nullable Action and does nothing when it is null. As a member it reaches the listener and the tracking object directly, so neither the holder nor the clicked view has to be passed. With that, the companion object has nothing left to hold and can go. Keeping the companion and merging its functions would also remove the repetition, but it would still force the holder through as an argument.

The moment at which each action is read matters. onTeaserActionClick reads mainAction from the teaser when the click happens, and onInfoClick does the same with detailsAction, while bindItemClick captures the action it is given. I keep all three as they are: the lambdas evaluate programTeaser.actionState.mainAction or detailsAction inside the click, and the card's details click passes its captured action. The teaser is probably immutable, in which case the timing makes no difference, but this cleanup does not need to rely on that.

For the recording status, I call bindRecordingStatus from bind, directly after bindBadge. It takes only the teaser and works out from badgeView whether the record button may be offered. The sequence is the same as today: badge first, then recording status, then the live progress bar. The dependency on order is still there, so I state it in a short comment in bind and another above bindRecordingStatus. Returning a Boolean from bindBadge would also work, but a binder that returns a value reads less clearly than two steps in order.

I compute that answer once, before the recording listener is created, and let the listener capture it. Reading badgeView inside the callback would be shorter, but it would mean the badge state at callback time instead of the state at bind time. The present code captures the Int during bind, so capturing a Boolean during bind is the faithful equivalent.

The isVisible extension is true only for View.VISIBLE, and its setter writes either View.VISIBLE or View.GONE. Since bindBadge always sets the badge through that setter before the recording status is bound, the negated isVisible is true in exactly the cases where the Int equals View.GONE today. An INVISIBLE badge would be the one value where the two checks differ, and bindBadge never produces it.

Take a teaser with a mainAction, a badgeTextRes and isBadgeHighlighted set to true. Today info is non-null, the badge gets its text, the highlighted color and the highlighted background, and becomes VISIBLE; the Int passed on is VISIBLE, so the recording callback hides the record button. With the new code info is non-null, isVisible becomes true, one branch applies both highlighted resources, isRecordButtonOffered is false, and the callback sets the record button to GONE. A click on the card sends mainAction with the tracking object in both cases.

Now take a teaser with no mainAction, a badgeTextRes that is set, and a detailsAction. Today takeIf makes info null, the badge is GONE, and the callback shows the record button and gives it a click listener. The new code also has a null info, the badge becomes GONE, isRecordButtonOffered is true, and the callback shows the button with a listener that reports the teaser and the recording state from that callback. The card click sends detailsAction, and so does the info button. If detailsAction were null as well, the info click would reach dispatchAction with null and do nothing, just as onInfoClick does now.

The recording click has its own nested onRecordingClick inside the listener object, which takes the holder, the teaser, the state and a view, and shadows the outer programTeaser. Its one statement fits directly in the click lambda, where the teaser and the state are already in scope. I do not route it through dispatchAction, because it calls onRecordingStateChanged on the collection item listener and carries no tracking object. As today, the branch that hides the record button leaves its existing click listener alone.

The comments need care as well. The class header says that bindBadge passes its visibility on and that every click goes through companion functions with the tracking object, and neither would hold afterwards. I reword it to describe the order of the two binders and to say that action clicks go through dispatchAction. Nothing outside the class should notice: the marquee adapter constructs the holder and calls bind with a teaser, the hub fragment test filters holders by type, and every function I touch apart from bind is private or sits in the companion as private, while bind keeps its signature.

A test should pin the two teasers above: badge VISIBLE with the record button GONE after a recording callback, and the reverse when mainAction is null even though badgeTextRes is set. It should also check that the card prefers mainAction over detailsAction, that the info button always sends detailsAction, and that a record click reports the state from the latest callback. One more useful case binds the same holder first to a teaser with a badge and then to one without, because that shows the record button follows the current bind and not the earlier one.

@@ -2,10 +2,10 @@
  * Binds a live or scheduled program teaser to its card: title, subtitle, image, channel logo, live
  * time label, live progress bar, badge, record button and click handlers. bind fills the plain
  * views and then runs the helper binders in a fixed order. bindBadge decides whether the badge is
- * visible and passes that visibility on to bindRecordingStatus, which shows the record button only
+ * visible; bindRecordingStatus has to run after it, because it shows the record button only
  * when the badge is gone. The two presenters are attached once in init and reconfigured on every
- * bind. The live updates that bind starts are stopped in unbind, and every click is routed through
- * companion functions to the collection item listener with this holder's tracking object.
+ * bind. The live updates that bind starts are stopped in unbind, and every action click is sent by
+ * dispatchAction to the collection item listener with this holder's tracking object.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -87,15 +87,15 @@
         // Only null hides the subtitle; an empty string keeps the view visible.
         subtitleView.isVisible = programTeaser.subtitle != null
         bindLiveProgressTime(programTeaser.liveInterval)
-        // Besides the badge, this call wires the recording status view and the record button,
-        // using the badge visibility it has just set.
+        // The record button depends on the badge visibility, so the badge is bound first.
         bindBadge(programTeaser)
+        bindRecordingStatus(programTeaser)
         bindLiveProgressBar(programTeaser)
         bindClickAction(programTeaser)
         // The info button always dispatches the details action, whatever main action the whole
         // card uses.
         infoButton.setOnClickListener {
-            onInfoClick(this, programTeaser, it)
+            dispatchAction(programTeaser.actionState.detailsAction)
         }
     }
 
@@ -107,14 +107,14 @@
             programTeaser.actionState.detailsAction?.let(::bindItemClick) ?: itemView.setOnClickListener(null)
         } else {
             itemView.setOnClickListener {
-                onTeaserActionClick(this, programTeaser, it)
+                dispatchAction(programTeaser.actionState.mainAction)
             }
         }
     }
 
     private fun bindItemClick(action: Action) {
         itemView.setOnClickListener {
-            onOpenDetailsClick(this, action, it)
+            dispatchAction(action)
         }
     }
 
@@ -128,8 +128,9 @@
         }
     }
 
-    // The record button is only offered while the badge is hidden.
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser, visibility: Int) {
+    // The record button is only offered while the badge is hidden, so bindBadge has to run first.
+    private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
+        val isRecordButtonOffered = !badgeView.isVisible
         // The presenter is reached through safe calls, so nothing is configured when the view has
         // no presenter.
         with(recordingStatusView) {
@@ -140,25 +141,13 @@
             // reports the latest state; if the badge is VISIBLE, the button is hidden.
             setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
                 override fun onRecordingStateChanged(recordingViewState: RecordingButtonState) {
-                    if (visibility == View.GONE) {
-                        recordButton.visibility = View.VISIBLE
+                    recordButton.isVisible = isRecordButtonOffered
+                    if (isRecordButtonOffered) {
                         recordButton.setOnClickListener {
-                            onRecordingClick(this@ProgramTeaserViewHolder, programTeaser, recordingViewState, it)
+                            // Nothing happens if no collection item listener is set.
+                            getCollectionItemListener()?.onRecordingStateChanged(programTeaser, recordingViewState)
                         }
-                    } else {
-                        recordButton.visibility = View.GONE
                     }
-                }
-
-                private fun onRecordingClick(
-                    viewHolder: ProgramTeaserViewHolder,
-                    programTeaser: ProgramTeaser,
-                    recordingViewState: RecordingButtonState,
-                    view: View
-                ) {
-                    // Reports the state from the callback, together with the teaser, to the
-                    // collection item listener; nothing happens if no listener is set.
-                    viewHolder.getCollectionItemListener()?.onRecordingStateChanged(programTeaser, recordingViewState)
                 }
             })
         }
@@ -179,73 +168,24 @@
             // Badge text exists only when there is a main action. Without a main action, info is
             // null and the badge is hidden even if a text resource is set.
             val info = programTeaser.actionState.takeIf { it.mainAction != null }?.badgeTextRes
-            // The if expression both styles the badge and yields its visibility, so styling is
-            // applied only when the badge is shown.
-            visibility = if (info != null) {
+            isVisible = info != null
+            // Styling is applied only when the badge is shown.
+            if (info != null) {
                 setText(info)
                 // Highlighting switches the text color and the background together.
-                val textColorRes = if (programTeaser.actionState.isBadgeHighlighted) {
-                    ColorIds.badgeTextHighlighted
+                if (programTeaser.actionState.isBadgeHighlighted) {
+                    setBackgroundResource(DrawableIds.badgeBackgroundHighlighted)
+                    setTextColor(context.getColorCompat(ColorIds.badgeTextHighlighted))
                 } else {
-                    ColorIds.badgeTextDefault
+                    setBackgroundResource(DrawableIds.badgeBackgroundDefault)
+                    setTextColor(context.getColorCompat(ColorIds.badgeTextDefault))
                 }
-                val textColor = context.getColorCompat(
-                    textColorRes
-                )
-                setBackgroundResource(
-                    if (programTeaser.actionState.isBadgeHighlighted) {
-                        DrawableIds.badgeBackgroundHighlighted
-                    } else {
-                        DrawableIds.badgeBackgroundDefault
-                    }
-                )
-                setTextColor(textColor)
-                View.VISIBLE
-            } else {
-                View.GONE
             }
-            // Here visibility is the badge's own property, assigned just above, so the recording
-            // status sees the final badge state.
-            bindRecordingStatus(programTeaser, visibility)
         }
     }
 
-    companion object {
-        private fun onOpenDetailsClick(
-            viewHolder: ProgramTeaserViewHolder,
-            openProgramDetailsAction: Action,
-            view: View
-        ) {
-            // Dispatches the given details action; a missing listener makes the click a no-op.
-            viewHolder.getCollectionItemListener()?.onAction(
-                openProgramDetailsAction,
-                viewHolder.getTrackingObject()
-            )
-        }
-
-        private fun onTeaserActionClick(
-            viewHolder: ProgramTeaserViewHolder,
-            programTeaser: ProgramTeaser,
-            view: View
-        ) {
-            // Reads mainAction at click time from the teaser captured during bind, and does
-            // nothing when it is null.
-            programTeaser.actionState.mainAction?.let { viewHolder.getCollectionItemListener()?.onAction(
-                it,
-                viewHolder.getTrackingObject()
-            ) }
-        }
-
-        private fun onInfoClick(
-            viewHolder: ProgramTeaserViewHolder,
-            programTeaser: ProgramTeaser,
-            view: View
-        ) {
-            // Does nothing when the teaser has no details action.
-            programTeaser.actionState.detailsAction?.let { viewHolder.getCollectionItemListener()?.onAction(
-                it,
-                viewHolder.getTrackingObject()
-            ) }
-        }
+    // A missing action or a missing listener makes the click a no-op.
+    private fun dispatchAction(action: Action?) {
+        action?.let { getCollectionItemListener()?.onAction(it, getTrackingObject()) }
     }
 }
